The start run reads the guide's skip hop straight off the guide's start queue. That queue returns the oldest Intent, so anything the guide started while it was being set up is reported as the skip's destination. TabHostActivity is then built from it. If the skip view is missing, has no click listener, or opens nothing, the run dies later with a bare NullPointerException that doesn't say which hop failed. The skip hop should report the screen the click actually opens, and stop with a clear message naming the failure when it opens none.

The start method builds GuideActivity with setup(), clicks the view with id 19900905, and then takes shadowOf(guide).getNextStartedActivity() as the next hop. In Robolectric that call pops the oldest Intent the activity has queued since it was created. The queue is not cleared before the click. So the Intent printed as "GuideActivity (skip)" is only the click's if the guide started nothing during onCreate, onStart or onResume. A guide that sends returning users onward on its own would put that start first in the queue. The run would then print and build from that Intent, and the click's own Intent would be left unread. The printout would still claim the skip led there.

The opposite case is also weak. The click can queue more than one start, for example a screen that is opened and then replaced. The screen in front is the last one started, but the code reads the first.

The failure modes are poor too. findViewById(19900905) can return null, which throws an NPE at performClick. performClick can return false because no OnClickListener is attached, and then nothing is queued. After that, next is null and next.getComponent() throws an NPE one line later. Neither message says that the guide's skip hop is what broke. This matters because the file's header says each screen is built from the Intent its predecessor queued, so the steps only work in order. A wrong or missing hop corrupts every line printed after it.

I want the hop to be read by a helper that takes the activity and the view id. First it drains whatever the activity queued before the click. Then it clicks, and afterwards it drains the queue again and keeps the last Intent. It throws an AssertionError with the activity's simple name and the view id in three cases: the view does not exist, performClick returns false, or the click queued nothing. The call site collapses to next = clickThrough(guide, 19900905). Its comment has to change, because it currently says the Intent is "read straight back from the guide's shadow", and that is exactly what stops being true.

I considered keeping the inline code and only adding a null check on next. That would turn the NPE into a message, but it would still report a setup-time start as the skip, which is the actual misreport. I also considered taking peekNextStartedActivity instead. It looks at the same oldest entry, so it has the same problem. Draining before and after the click is the only way, using calls the file already makes, to separate "queued by setup" from "queued by the click".

Choosing the last of several click-time starts matches what the user would see in front. Dropping the pre-click starts silently keeps the output format unchanged. The click itself stays as it is, and so does the literal id, because the printout already labels that view as the skip.

The helper needs ShadowActivity to hold the shadow, Activity for its parameter, and View for the looked-up view, so three imports come in. Each goes in alphabetical order next to its neighbours. The file header says "Nothing is asserted". Once the hop can throw, that is false, so the header should say that the screens' content is still only printed while a hop that opens no screen stops the run with a message. Nothing else changes. The tab loop, the current-tab lookup, the MainActivity build and the banner and menu printing keep their lines and output text. The welcome hop still comes from AppRun.launch and is untouched.

Two examples show the difference. Suppose the guide starts some other activity during setup and the skip click starts TabHostActivity. Today the run prints that other activity's short class name after "GuideActivity (skip) ->" and tries to build TabHostActivity from the wrong Intent. With the helper, the setup start is drained first and the line reads "GuideActivity (skip) -> " followed by the TabHostActivity name. Now suppose the skip view has no listener. Today the run fails with an NPE at next.getComponent(). With the helper, it fails with "GuideActivity view 19900905 has no click listener". If the view exists and has a listener that opens nothing, the message ends in "started no activity".

A run of the happy path should still print the same hops as before. The cases worth pinning down are a guide that queues a start during setup, where the skip line must still name TabHostActivity, and a view without a listener, where the error message must name the activity and the id.

@@ -2,14 +2,17 @@
  * Runs the app's start path end to end under Robolectric and prints each hop. AppRun starts the
  * replacement server and the launcher. The guide's skip view leads to TabHostActivity, and the
  * current tab's content Intent builds MainActivity. Each screen is built from the Intent its
- * predecessor queued, so the steps only work in this order. Nothing is asserted: the output is the
- * tab labels, the home title, the banners and the menu rows.
+ * predecessor queued, so the steps only work in this order. Nothing about the screens' content is
+ * asserted: the output is the tab labels, the home title, the banners and the menu rows. A hop that
+ * opens no screen stops the run with a message naming the activity and the view it clicked.
  */
 package com.fenvatro;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Gallery;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
@@ -43,10 +47,9 @@
 		Intent next = AppRun.launch();
 		System.out.println("WelcomeActivity -> " + next.getComponent().getShortClassName());
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-		// This is the click the printout labels as the guide's skip. The Intent it queues is read
-		// straight back from the guide's shadow.
-		guide.findViewById(19900905).performClick();
-		next = shadowOf(guide).getNextStartedActivity();
+		// This is the click the printout labels as the guide's skip. The Intent read back is the one
+		// the click itself queued, not anything the guide started while it was being set up.
+		next = clickThrough(guide, 19900905);
 		System.out.println("GuideActivity (skip) -> " + next.getComponent().getShortClassName());
 		TabHostActivity tabs = Robolectric.buildActivity(TabHostActivity.class, next).setup().get();
 		ShadowTabHost host = shadowOf(tabs.getTabHost());
@@ -79,4 +82,33 @@
 			System.out.println("  " + menu.getTitle() + " - " + menu.getContent());
 		}
 	}
+
+	/**
+	 * Clicks the view with the given id and returns the Intent of the screen that click opens. Starts
+	 * the activity queued before the click are dropped first, so the answer cannot be an Intent left
+	 * over from setup. When the click queues several starts, the last one is the screen that ends up
+	 * in front, so that one is returned.
+	 */
+	private static Intent clickThrough(Activity activity, int viewId) {
+		ShadowActivity shadow = shadowOf(activity);
+		String name = activity.getClass().getSimpleName();
+		while (shadow.getNextStartedActivity() != null) {
+			// Queued during setup, not by the click.
+		}
+		View view = activity.findViewById(viewId);
+		if (view == null) {
+			throw new AssertionError(name + " has no view with id " + viewId);
+		}
+		if (!view.performClick()) {
+			throw new AssertionError(name + " view " + viewId + " has no click listener");
+		}
+		Intent last = null;
+		for (Intent queued = shadow.getNextStartedActivity(); queued != null; queued = shadow.getNextStartedActivity()) {
+			last = queued;
+		}
+		if (last == null) {
+			throw new AssertionError(name + " click on view " + viewId + " started no activity");
+		}
+		return last;
+	}
 }
